The select-all path is covered only halfway. After clearing, the test checks that just the second row shows as unselected. No test confirms a delete after select-all. That delete should remove every clip on the current tab, show the not-found layout, and leave the other tab's clips in the shared folder untouched.

Today selectAllSelectsEveryRowThenClears clicks selectAllButton twice. After the first click it asserts the selected icon on rows 0 and 1. After the second click it asserts the unselect_all icon, a GONE deleteButton, and the unselected icon on row 1 only. Row 0 is never checked after clearing, so a clear that only reset the last row would still pass. The single delete test, selectedClipIsDeletedAfterYes, works on one hand-picked row. That leaves two things unpinned: that a select-all selection can be deleted in one go, and that an emptied tab falls back to the not-found layout.

I want to sharpen the existing case and add one new case, both resting on setUp and its four files in one folder. The first change adds the missing row 0 check beside the row 1 check. The second is a new test on the images tab, which setUp selects through AppState.storageMode = 1. It clicks selectAllButton, then deleteButton, then the dialog's yes_btn. It reuses the same dialog, toast and await steps as the single-row delete test, so it relies on nothing new in the activity. I chose this over adding a videos-tab variant. The images tab is where setUp starts, and the interesting risk is cross-tab damage. HD_Video_1 and HD_Video_2 sit in the same "HD Status" folder as the images, so a select-all that reached beyond the listed rows would delete them too.

The new test asserts several things. The "Deleted" toast appears. After await, both image files are gone and both video files still exist. notfoundlayout is VISIBLE and rows(a) is 0, which matches what emptyFolderShowsNotFound already expects of an empty listing. I deliberately make no claim about the deleteButton or select-all icon after the reload, because no existing test says what they should be then.

Take the current tab listing HD_Image_2 and HD_Image_1. Under the present tests, nothing checks the outcome of select-all followed by Yes. Under the new test, that sequence must leave only the two HD_Video files on disk, with zero rows and the not-found layout showing.

@@ -203,7 +203,26 @@
         a.binding.selectAllButton.performClick();
         assertEquals(R.drawable.unselect_all, icon(a.binding.selectAllButton));
         assertEquals(View.GONE, a.binding.deleteButton.getVisibility());
+        assertEquals(R.drawable.unselected, icon(row(a, 0, R.id.check_file)));
         assertEquals(R.drawable.unselected, icon(row(a, 1, R.id.check_file)));
+    }
+
+    @Test
+    public void selectAllThenYesEmptiesOnlyThisTab() throws Exception {
+        MyHDStatusActivity a = open();
+        // Select all on the images tab picks both image rows; Yes deletes them and reloads.
+        a.binding.selectAllButton.performClick();
+        a.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        await();
+        assertFalse(new File(dir, "HD_Image_1.mp4").exists());
+        assertFalse(new File(dir, "HD_Image_2.mp4").exists());
+        // The videos share the folder but were never listed on this tab, so they must stay.
+        assertTrue(new File(dir, "HD_Video_1.mp4").exists());
+        assertTrue(new File(dir, "HD_Video_2.mp4").exists());
+        assertEquals(View.VISIBLE, a.binding.notfoundlayout.getVisibility());
+        assertEquals(0, rows(a));
     }
 
     @Test
